The reset password screen submits the new password even when it has no account identifier to go with it. If the opening arguments lack a key, or carry an empty or null value, the request goes out with a blank identifier or with no identifier at all. The screen should refuse to send such a request and tell the user to start the reset again.

In onCreateView the fragment copies IsFrom and EmailORContact from the arguments only when both keys are present. It uses plain getString, which returns null when a key holds a null value. The surrounding check `IsFrom != null && EmailORContact != null` tests the fields' current values, not the incoming ones. It is always true on the first pass, so it guards nothing. A null identifier is therefore stored as is. When createresetpasswordJson later calls `jsonObject.put("EmailORContact", EmailORContact)` with null, JSONObject drops the key. When either key is missing, the identifier stays at its empty default. validatePasswordData checks only the password fields and connectivity, so in both cases the request still goes to the server.

Two examples show the effect. With the identifier key mapped to null and a valid password "abc123" typed twice, the "data" header today is {"NewPassword":"abc123"}. With the IsFrom key missing, it is {"EmailORContact":"","NewPassword":"abc123"}. The server then sees a reset with no account behind it, and the user only gets whatever generic reply comes back.

I want two fixes. First, reading the arguments should never leave a null in the fields. `getString(key, "")` returns the default for both a missing mapping and an explicit null, so I use it and drop the meaningless null check. I keep the rule that both keys must be present, so the existing comment about that stays true. Second, validatePasswordData needs one more check after the passwords match: if the trimmed identifier is empty, show a toast asking the user to start again and send nothing. I put it before the connectivity branch. Then a user with no identifier is not sent to NoInternetActivity for a request that could never succeed. It also follows the existing pattern of reporting one problem per click. I considered filling the identifier from some other source, but the fragment has nothing else to fall back on, so refusing is the honest choice.

createresetpasswordJson documents that it returns an empty string when building fails, and that this is still passed to the service. That is the same kind of hole: a request whose "data" header is empty. So the caller now checks for an empty result and shows the existing "Error in Updating Password" toast instead of calling callResetPasswordService. Because the progress dialog is only shown inside callResetPasswordService, neither refusal path leaves a dialog open. I also have to correct the field comment, the Javadoc of createresetpasswordJson, and the connectivity comment.

A test should open the fragment with arguments that lack a key or map the identifier to null, enter matching valid passwords, and press confirm. It should then assert that no request is queued and that the screen stays a ResetPasswordFragment. The normal path, with both keys set, should still queue exactly one request.

@@ -51,8 +51,8 @@
     private EditText etConfirmPassword;
     private TextView txtConfirm;
     /**
-     * Sent as EmailORContact in the request. It stays empty when the arguments lack either key,
-     * and the request is then built with an empty identifier.
+     * Sent as EmailORContact in the request. It stays empty when the arguments lack either key or
+     * map it to null, and validatePasswordData then refuses to send the request.
      */
     private String EmailORContact = "";
 
@@ -74,10 +74,9 @@
             // Both keys must be present. If only one is there, neither field is overwritten and
             // both keep their empty defaults.
             if(bundle.containsKey(CommonConstants.IsFrom) && bundle.containsKey(CommonConstants.CapEmailORContact)){
-                if(IsFrom != null && EmailORContact != null){
-                    IsFrom = bundle.getString(CommonConstants.IsFrom);
-                    EmailORContact = bundle.getString(CommonConstants.CapEmailORContact);
-                }
+                // A null value falls back to the empty string, so the fields never hold null.
+                IsFrom = bundle.getString(CommonConstants.IsFrom, "");
+                EmailORContact = bundle.getString(CommonConstants.CapEmailORContact, "");
             }
         }
 
@@ -126,12 +125,20 @@
             etConfirmPassword.setError("Please Confirm the Password");
         } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
             CustomToast.toast(getActivity(), "These passwords don't match. Try again");
+        } else if (EmailORContact.trim().length() == 0) {
+            // Without an account identifier the server cannot know whose password to reset.
+            CustomToast.toast(getActivity(), "Unable to find your account. Please start the password reset again.");
         } else {
             // The request is queued only when the connectivity status is anything other than
-            // TYPE_NOT_CONNECTED. Otherwise NoInternetActivity opens and nothing is sent.
+            // TYPE_NOT_CONNECTED and the JSON was built. Otherwise NoInternetActivity opens or
+            // an error toast is shown, and nothing is sent.
             if (NetworkUtil.getConnectivityStatus(getContext()) != NetworkUtil.TYPE_NOT_CONNECTED) {
                 String resetPasswordJson = createresetpasswordJson();
-                callResetPasswordService(resetPasswordJson);
+                if (resetPasswordJson.length() == 0) {
+                    CustomToast.toast(getActivity(), "Error in Updating Password");
+                } else {
+                    callResetPasswordService(resetPasswordJson);
+                }
             } else {
                 Intent intent = new Intent(getActivity(), NoInternetActivity.class);
                 startActivity(intent);
@@ -143,8 +150,8 @@
     }
 
     /**
-     * If building the object throws, the empty string is returned and is still passed on to the
-     * service call.
+     * If building the object throws, the empty string is returned and the caller reports an
+     * error instead of calling the service.
      */
     private String createresetpasswordJson() {
         String resultJson = "";
